The file chooser tests deliver a second, late result after a chooser has already been answered, but they never check what the page receives. If a screen answered its stale callback again, these tests would still pass. They should fail whenever a late result reaches the page.

In the upload chooser test, the second chooser is cancelled, `received[0]` is asserted to be null, and then `receiveResult(again, Activity.RESULT_OK, null)` is delivered. The only guarantee is that no exception is thrown. The visit chooser test does the same for each visit screen type. Its comment says "nothing should reach the page", yet no assertion follows the late OK result.

Both gaps have the same cause. After the cancel, the holder already contains null. If a screen kept its callback and called it again with null, the holder would not change. If it called it with the camera output Uri, the holder would change, but nothing reads it afterwards. Take the visit case as an example. Today a late OK that answers the stale callback with the EXTRA_OUTPUT Uri leaves `received[0]` as that one-element array, and the test passes. A late answer with null leaves it null, and the test also passes. Either way a second invocation of the page's callback goes unnoticed.

I want the check to catch any further call, whatever value it carries. Before the late result, I put a fresh empty `Uri[]` marker into the holder. Afterwards I assert by identity that the holder still holds that exact array. I use identity rather than `assertEquals(null, ...)` because null is one of the values a faulty screen could plausibly pass. I also prefer identity to comparing contents, since an equal-looking empty array from elsewhere would not prove that the callback stayed silent. I write it as `assertTrue(received[0] == untouched)` so no new assert import is needed. In the loop I pass `type.getName()` as the message, as the neighbouring assertions do.

The earlier assertions stay exactly as they are: the cancel still has to answer null, and the late result still has to be delivered without throwing. The marker is reset inside each loop iteration, so VisitShopActivity_ and VisitCustomerActivity_ are each checked on their own. I update the comment above the upload case so it states the stronger requirement.

@@ -465,9 +465,13 @@
         Intent again = nextStarted(screen).intent;
         shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(null, received[0]);
-        // A second result for a chooser already answered is delivered, and the test requires it to
-        // pass without an exception.
+        // A second result for a chooser already answered is delivered. It must pass without an
+        // exception and must not call the page's callback again, so a marker placed in the holder
+        // beforehand has to still be there afterwards.
+        Uri[] untouched = new Uri[0];
+        received[0] = untouched;
         shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(received[0] == untouched);
     }
 
     /** The visit shop page's chooser takes a photo (22) and hands the taken image back. */
@@ -522,7 +526,12 @@
             shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
             assertEquals(type.getName(), null, received[0]);
             // A late OK result after the cancel is delivered, and nothing should reach the page.
+            // A marker is placed in the holder first, since a repeated null answer would otherwise
+            // look the same as no answer at all.
+            Uri[] untouched = new Uri[0];
+            received[0] = untouched;
             shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            assertTrue(type.getName(), received[0] == untouched);
             // Storage is denied again, so the next screen type starts from the denied case.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
